The screen-opening handler's `execute` does three separate jobs in one long body. It builds an anonymous wizard that gates the step after the first page on the server version. It runs the dialog. It then decides which screens to open, falling back to the wizard's single screen information when no list was chosen.

The version gate and the fallback rule are this handler's own logic, but they can only be reached by running the whole command with a workbench window. They should be separately reachable and testable, like `checkVersion` already is. Behaviour must not change.

Today `execute` first fetches the active page, throwing `ExecutionException` when there is no active window. It then creates an anonymous subclass of `OpenScreenWizard` whose `getNextPage` checks the server version whenever it is asked for the page after the starting page. When `checkVersion` returns a message, it returns a freshly built `VersionErrorPage` tied to the wizard. Otherwise it defers to the superclass. After the dialog closes with `Window.OK`, `execute` reads `getSelectedScreenInformations()` and replaces a null or empty result with a singleton list of `getScreenInformation()`. Finally it hands the connection, the list and the page to `OpenScreenHelper`.

The two pieces of real logic, the version gate and the fallback rule, sit inside a method that needs an `ExecutionEvent`, an active shell and a modal dialog. `checkVersion` was already pulled out as a package-private static method, which suggests the author wanted these decisions testable outside the workbench. The rest of the logic was never given the same treatment. An anonymous class cannot be instantiated from a test. The fallback rule cannot be exercised without opening a dialog.

I want to turn the anonymous wizard into a named static nested class, `VersionCheckingWizard`, and move the fallback rule into a package-private static method, `screensToOpen(OpenScreenWizard)`. `execute` then reads as a plain sequence: get the page, create the wizard, open the dialog, and open the chosen screens.

I considered keeping the anonymous class and only extracting the fallback. That leaves the more interesting half, the page gating, still unreachable. I also considered making the wizard a top-level class in the wizard package next to `VersionErrorPage`. But `getNextPage` calls `checkVersion`, which lives here and is package-private. Moving it would widen its visibility or split the version logic across two places. A static nested class keeps everything together and needs no new imports. It does not have to be an inner (non-static) class, because the anonymous class never used the handler instance. It only used its own wizard state and the static `checkVersion`.

The nested class carries `getNextPage` over unchanged. It keeps the identity comparison with `getStartingPage()`, the `setWizard(this)` call and the existing comments, which stay true: the server is still contacted on every Next from the first page, and a new error page is still built each time. I am deliberately not changing that here, because it would alter behaviour and this is only a restructuring. The class stays package-private because only this handler and tests in the same package need it. The anonymous subclass already reached `getConnection()` and `getStartingPage()` from outside the wizard's package, so a named subclass in the same spot can reach them too. Its implicit constructor calls the same no-argument superclass constructor that the anonymous one did.

`screensToOpen` returns the wizard's list when it is non-null and non-empty. Otherwise it returns `Collections.singletonList(wizard.getScreenInformation())`. Returning directly instead of reassigning a local makes the two outcomes explicit. If the wizard finishes with a selected list of two entries A and B, both the present lines and the new ones open exactly A and B. If it finishes with an empty or null list and a single screen information X, both open a one-element list holding X. If that single information is itself null, both versions pass a singleton list containing null to `openEditors`. That edge stays as it is, since guarding it is not part of this change.

The local in `execute` keeps the declared type `OpenScreenWizard`, not the nested class. Nothing after construction needs the subtype, and `screensToOpen` accepts the base type. That lets a test feed it any `OpenScreenWizard`.

The order of effects in `execute` is unchanged. The active page is still fetched before the wizard and dialog exist, so the early `ExecutionException` still fires before any UI opens. The fallback is still evaluated only after `Window.OK`. `wizard.getConnection()` is still read at the call to `OpenScreenHelper`. Because `screensToOpen(wizard)` appears as an argument after `wizard.getConnection()`, Java evaluates the connection first and the screens second. The present code evaluated the screens before the connection. Both getters only read the finished wizard's state, so the swap should be harmless, but it is worth keeping in mind if either getter ever gains side effects.

The class Javadoc mentions the `VersionErrorPage` behaviour. I will point it at the new class so a reader finds where the gate lives. `Collections`, `List` and `IWizardPage` remain in use, so the import block stays as it is.

Tests should pin down the fallback first: a null list and an empty list each yield a singleton of the wizard's screen information, and a non-empty list comes back as the same list. For `VersionCheckingWizard`, a test can check that asking for the next page from a non-starting page never calls the version check. It can also check that with a null connection the starting page leads to the superclass's next page, since `checkVersion(null)` returns null without contacting anything. Testing the error-page path needs a connection double whose session reports an old version. That probably needs the existing test infrastructure for `Connection`, which I still have to check.

@@ -24,7 +24,8 @@
 
 /**
  * Opens a screen of an ERP server: the {@link OpenScreenWizard} chooses connection and screen, then the screen is
- * opened in the editor. A server too old for the editor shows the {@link VersionErrorPage} after the connection.
+ * opened in the editor. A server too old for the editor shows the {@link VersionErrorPage} after the connection; the
+ * {@link VersionCheckingWizard} does this check.
  */
 public class OpenScreenHandler extends AbstractHandler {
 
@@ -32,32 +33,10 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Throws ExecutionException when no window is active, before any dialog opens.
 		IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindowChecked(event).getActivePage();
-		OpenScreenWizard wizard = new OpenScreenWizard() {
-			@Override
-			public IWizardPage getNextPage(IWizardPage current) {
-				// The check runs on each Next from the first page, so every such step contacts the
-				// server again.
-				if (current == getStartingPage()) {
-					String versionError = checkVersion(getConnection());
-					if (versionError != null) {
-						VersionErrorPage errorPage = new VersionErrorPage(this, versionError);
-						// A new error page is made on each call and is tied to this wizard by
-						// hand.
-						errorPage.setWizard(this);
-						return errorPage;
-					}
-				}
-				return super.getNextPage(current);
-			}
-		};
+		OpenScreenWizard wizard = new VersionCheckingWizard();
 		WizardDialog dialog = new WizardDialog(HandlerUtil.getActiveShell(event), wizard);
 		if (dialog.open() == Window.OK) {
-			List<ScreenInformation> infos = wizard.getSelectedScreenInformations();
-			// With no list chosen, the wizard's single screen information is opened instead.
-			if (infos == null || infos.isEmpty()) {
-				infos = Collections.singletonList(wizard.getScreenInformation());
-			}
-			new OpenScreenHelper().openEditors(wizard.getConnection(), infos, page);
+			new OpenScreenHelper().openEditors(wizard.getConnection(), screensToOpen(wizard), page);
 		}
 		return null;
 	}
@@ -89,4 +68,40 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the screens chosen in the finished wizard, or its single screen information if no list was chosen
+	 */
+	static List<ScreenInformation> screensToOpen(OpenScreenWizard wizard) {
+		List<ScreenInformation> infos = wizard.getSelectedScreenInformations();
+		// With no list chosen, the wizard's single screen information is opened instead.
+		if (infos == null || infos.isEmpty()) {
+			return Collections.singletonList(wizard.getScreenInformation());
+		}
+		return infos;
+	}
+
+	/**
+	 * The {@link OpenScreenWizard} that checks the server version on the step from its first page and shows the
+	 * {@link VersionErrorPage} instead of the next page when the server is too old.
+	 */
+	static class VersionCheckingWizard extends OpenScreenWizard {
+
+		@Override
+		public IWizardPage getNextPage(IWizardPage current) {
+			// The check runs on each Next from the first page, so every such step contacts the
+			// server again.
+			if (current == getStartingPage()) {
+				String versionError = checkVersion(getConnection());
+				if (versionError != null) {
+					VersionErrorPage errorPage = new VersionErrorPage(this, versionError);
+					// A new error page is made on each call and is tied to this wizard by
+					// hand.
+					errorPage.setWizard(this);
+					return errorPage;
+				}
+			}
+			return super.getNextPage(current);
+		}
+	}
 }
